A finished order that has not been reviewed shows a prompt urging the user to write a review, but the prompt is only text. The list screen cannot tell a tap on it from a tap on the rest of the row. Let a screen opt in to being told when the prompt is tapped and for which order, whether it opts in before or after rows are on screen, without the row's own tap firing too. Once the review is written, the screen should be able to clear that order's prompt without reloading the list. Screens that do not opt in must behave as today.

The review prompt is set in onBindViewHolder. When is_cmt is 0 and order_status equals the type of TakeawayOrderStatusType.Finish, tipTxtView gets the text 还未评论，赶紧评一下！, and otherwise its text is set to null. That is all that happens to it there. The text asks the user to act at once, yet nothing in the bind gives the prompt an action of its own.

The only click path I know of in this adapter is mOnItemClickListener, which the holder puts on parentLayout, with the row's position stored in that layout's tag. The prompt probably sits inside that layout, so a tap on it arrives as an ordinary row tap. The receiving screen gets the position and can look up the order, but it cannot know that the user aimed at the prompt and wants to write a review rather than open the order.

What I want is a second, optional callback for the prompt alone. The obvious imitation of the present design is another shared View.OnClickListener with a position tag on tipTxtView. I prefer a small interface that hands over the order together with its position. A tag is only as fresh as the last bind, so after a row above is removed it can point at the wrong order. Opening the review form for the wrong order is a worse mistake than it looks, because the user may send it.

The holder therefore sets one click listener on tipTxtView in its constructor, and that listener asks getAdapterPosition at the moment of the tap. If the answer is RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped. Otherwise the order is read from orderBeanList and passed on. The callback field is also read at tap time, so replacing the callback later takes effect without rebuilding any holder.

Click handling on Android has a catch here. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch before its parent sees it. If I left it like that, screens without the new callback would lose row taps on the prompt area, and rows without a prompt could have a dead spot wherever the empty text view takes up room. So the constructor turns clickability off again straight after installing the listener, and each bind decides whether to turn it on.

The bind rule is simple: the prompt is clickable only when the order is awaiting a review and a callback is registered. In every other case it is not clickable and touches fall through to the row. Because this is assigned on each bind, in both directions, a recycled holder that last showed a finished order does not carry its clickable prompt over to a cancelled one. It is the same reason the present code sets the text to null in its else branch.

Take an order at position 3 with is_cmt 0 and the Finish status. Under the present lines its prompt is shown, and tapping it can at most trigger the row listener, which finds 3 in the tag. With a review callback registered, the same tap calls onReviewClick with that order and 3, and the row listener stays silent. Tapping elsewhere in the row still reaches the row listener with 3 in the tag.

Now take the same order with is_cmt 1. Today the text is null, and it stays null afterwards. The prompt view is not clickable, so a tap there goes to the row, callback or no callback. A finished order with is_cmt 0 on a screen that never registers a callback likewise shows the same words as now and leaves its taps to the row.

The existing row listener has a documented restriction: it must be set before any holders are created, since it is read only at construction. I do not want to repeat that for the new callback. Clickability is decided at bind time, so setOnReviewClickListener asks for the rows to be bound again after storing the callback. Passing null also works, and makes the prompts plain text again.

The second half of the need comes after the review is written. The order object still has is_cmt 0, so the prompt would keep nagging until the list is fetched again. markReviewed takes the order, sets is_cmt to 1 and refreshes its row. Any value other than 0 hides the prompt; 1 is probably what the server sends for a reviewed order, which is worth checking. Nothing is sent or stored from here, as the field is only changed in memory.

I take the order rather than a position in markReviewed because writing a review takes time and the list may have shifted meanwhile. The order is located with indexOf, and if it is no longer in the list, no row is notified. The list is handed in by the constructor and might be null, so I guard for that before searching. After a reload that brings fresh objects, the new data should carry its own is_cmt anyway.

A full rebind just to clear one line of text would set every view of the row again, and the default item animator would cross-fade the row as well. RecyclerView has payloads for this, so both new methods pass REVIEW_PAYLOAD. The three-argument onBindViewHolder then refreshes only the prompt, and still writes the position into the tag so that the statement about every bind remains true. If there are no payloads, or any of them is something else, it falls back to the ordinary bind.

To keep the two bind paths from drifting apart, the condition and the text move into one helper, bindReviewPrompt, called from both. The condition and the wording stay exactly as they are. The comment at the top of the source, which speaks only of the shared row listener, should also mention the prompt's own callback and that it may be set at any time.

A test should pin down four things. With a callback set, tapping the prompt of an unreviewed finished order delivers that order and its current position, and does not fire the row listener. Without a callback, the prompt is not clickable. A holder reused for an order without a prompt is not clickable either. Finally, markReviewed clears the text of the right row, also when a row above it has been removed and notified in the meantime, and registering the callback after the first layout makes visible prompts tappable.

@@ -4,6 +4,8 @@
  * views once and attaches the adapter's shared click listener. Each bind writes the row's position
  * into the parent layout's tag, so that listener can tell which order was tapped.
  * setOnItemClickListener must therefore run before any holders are created.
+ * The review prompt can have a listener of its own, which may be set at any time. Without one,
+ * taps on the prompt belong to the row.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -34,6 +36,18 @@
  */
 public class TakeAwayOrderListAdater extends RecyclerView.Adapter<TakeAwayOrderListAdater.TakeAwayOrderHolder> {
 
+	/**
+	 * Told when the review prompt of a finished, not yet reviewed order is tapped.
+	 */
+	public interface OnReviewClickListener {
+
+		/**
+		 * @param order    the order to review
+		 * @param position its position in the list at the time of the tap
+		 */
+		void onReviewClick(TakeawayOrderBean order, int position);
+	}
+
 	private Context mContext;
 	private List<TakeawayOrderBean> orderBeanList;
 	private BitmapManager bitmapManager = BitmapManager.get();
@@ -41,6 +55,14 @@
 	 * Shared by all rows and read only when a holder is constructed.
 	 */
 	private View.OnClickListener mOnItemClickListener;
+	/**
+	 * Marks a change that touches nothing in the row but its review prompt.
+	 */
+	private static final Object REVIEW_PAYLOAD = new Object();
+	/**
+	 * Optional. Read when a prompt is bound and again when it is tapped.
+	 */
+	private OnReviewClickListener mOnReviewClickListener;
 
 	public TakeAwayOrderListAdater(Context mContext, List<TakeawayOrderBean> list) {
 		this.mContext = mContext;
@@ -51,6 +73,27 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Makes the review prompts tappable; null turns them back into plain text. Rows that are
+	 * already showing are updated as well.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener mOnReviewClickListener) {
+		this.mOnReviewClickListener = mOnReviewClickListener;
+		notifyItemRangeChanged(0, getItemCount(), REVIEW_PAYLOAD);
+	}
+
+	/**
+	 * Records in memory that the order has been reviewed and clears its prompt. No row is
+	 * refreshed if the order is no longer in the list.
+	 */
+	public void markReviewed(TakeawayOrderBean order) {
+		order.is_cmt = 1;
+		int position = orderBeanList == null ? -1 : orderBeanList.indexOf(order);
+		if (position >= 0) {
+			notifyItemChanged(position, REVIEW_PAYLOAD);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return orderBeanList == null ? 0 : orderBeanList.size();
@@ -61,6 +104,23 @@
 	public TakeAwayOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.takeaway_order_list_item, parent, false);
 		return new TakeAwayOrderHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull TakeAwayOrderHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean promptOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != REVIEW_PAYLOAD) {
+				promptOnly = false;
+			}
+		}
+
+		if (promptOnly) {
+			bindReviewPrompt(holder, orderBeanList.get(position));
+			holder.parentLayout.setTag(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -124,16 +184,26 @@
 			}
 		}
 
-		// The review prompt appears only for finished orders whose is_cmt is 0; all other orders
-		// clear it so recycled rows do not keep it.
-		if (orderBean.is_cmt == 0 && orderBean.order_status == TakeawayOrderStatusType.Finish.getType()) {
+		bindReviewPrompt(holder, orderBean);
+
+		// Reset on every bind because holders are reused across positions.
+		holder.parentLayout.setTag(position);
+	}
+
+	/**
+	 * The review prompt appears only for finished orders whose is_cmt is 0; all other orders
+	 * clear it so recycled rows do not keep it. It takes taps only while it is shown and someone
+	 * listens for them, otherwise they go to the row.
+	 */
+	private void bindReviewPrompt(TakeAwayOrderHolder holder, TakeawayOrderBean orderBean) {
+		boolean awaitingReview = orderBean.is_cmt == 0
+				&& orderBean.order_status == TakeawayOrderStatusType.Finish.getType();
+		if (awaitingReview) {
 			holder.tipTxtView.setText("还未评论，赶紧评一下！");
 		} else {
 			holder.tipTxtView.setText(null);
 		}
-
-		// Reset on every bind because holders are reused across positions.
-		holder.parentLayout.setTag(position);
+		holder.tipTxtView.setClickable(awaitingReview && mOnReviewClickListener != null);
 	}
 
 	public class TakeAwayOrderHolder extends RecyclerView.ViewHolder {
@@ -163,6 +233,19 @@
 			if (mOnItemClickListener != null) {
 				parentLayout.setOnClickListener(mOnItemClickListener);
 			}
+
+			tipTxtView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is asked for now, as rows may have moved since the last bind.
+					int position = getAdapterPosition();
+					if (mOnReviewClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnReviewClickListener.onReviewClick(orderBeanList.get(position), position);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable; each bind decides whether it should be.
+			tipTxtView.setClickable(false);
 		}
 	}
 }
